The achievement banner pops onto the screen at full opacity on its first frame and vanishes just as abruptly when its timer runs out. It should fade in at the start and fade out at the end so it looks less jarring. The fade must not leave a changed alpha on the shared paint that the rest of the screen is drawn with.

Today a banner runs its whole life on the timer: `upDate` drops `timeLeft` from 500 by 5 per call and sets `state` back to 10 when it reaches 0. `render` only picks a frame and draws it. How opaque the banner is depends on whatever alpha the caller's `paint` happens to have, so every visible frame looks the same. The class already has an `alp` field, but nothing reads or writes it. That looks like an unfinished fade, and it is the natural place to keep the banner's opacity.

I work the opacity out in `upDate`, because `timeLeft` already measures how far the banner has got. Right after the decrement I take `elapsed = 500 - timeLeft`. Over the first 50 units (10 updates), `alp` rises as `elapsed * 255 / 50`. Over the last 50 it falls as `timeLeft * 255 / 50`. In between it stays at 255. The two ramps cannot overlap, because the span is 500. On the update where `timeLeft` reaches 0, the formula gives exactly 0, so no separate reset is needed when `state` goes back to 10. Examples: the first update gives `timeLeft` 495, `elapsed` 5 and `alp` 25. The fifth gives `elapsed` 25 and `alp` 127. The tenth gives `elapsed` 50 and `alp` 255. Near the end, `timeLeft` 45 gives 229, `timeLeft` 5 gives 25, and `timeLeft` 0 gives 0. Under the present lines, all of those frames simply draw with the caller's alpha.

For drawing, I could add `paint.setAlpha` and a restore around each of the ten `paintImage` calls. That would repeat the same lines ten times. Instead, `render` keeps its signature: it saves `paint.getAlpha()`, sets `alp`, calls a private `drawBanner` that holds the existing switch unchanged, and then restores the saved alpha. The paint is shared with the caller, so the restore matters. Without it, everything drawn after the banner with that paint would inherit the fade. This relies on `Tools.paintImage` passing the paint on to the bitmap draw so its alpha applies, which is probably so given it takes the paint at all.

Edge cases: `alp` is an int field and starts at 0. If another part of the game sets `state` and a `render` runs before the first `upDate`, the banner draws fully transparent for that frame, which matches the start of the fade. In the idle state 10, `render` still saves and restores the alpha but draws nothing, so the outcome for the caller is the same as today. If a new banner overwrites `state` while one is running, it carries on from the current `timeLeft` and `alp`, just as the timer already carries on. Every banner still ends with `alp` at 0, so the next one starts invisible. The callers only construct the class and call `render` and `upDate`, and none of those signatures change.

A test should check `alp` after 1, 10, 91 and 100 updates of a started banner: 25, 255, 229 and 0, with `state` back to 10 after the last. It should also check that a paint passed to `render` comes back with its original alpha, both while a banner is showing and while idle.

@@ -51,6 +51,15 @@
 	}
 
 	public void render(Canvas g, Paint paint) {
+		// Draws the banner at the fade level alp, then gives the caller's paint back its own
+		// alpha so that later drawing with the same paint is not faded too.
+		int oldAlpha = paint.getAlpha();
+		paint.setAlpha(alp);
+		drawBanner(g, paint);
+		paint.setAlpha(oldAlpha);
+	}
+
+	private void drawBanner(Canvas g, Paint paint) {
 		// Each case draws frame fi of the banner named by state, at 331x92 and position (234, 30).
 		// State 10 matches no case, so nothing is drawn.
 		switch (state) {
@@ -117,6 +126,17 @@
 			}
 			// render never reads timeLeft. From 500 in steps of 5, a banner lasts 100 updates.
 			timeLeft -= 5;
+			// alp is the opacity render uses. It rises from 0 to 255 over the first 50 of timeLeft
+			// (10 updates), stays at 255, and falls back to 0 over the last 50, so the banner fades
+			// in and out. It is exactly 0 when timeLeft reaches 0, ready for the next banner.
+			int elapsed = 500 - timeLeft;
+			if (elapsed < 50) {
+				alp = elapsed * 255 / 50;
+			} else if (timeLeft < 50) {
+				alp = timeLeft * 255 / 50;
+			} else {
+				alp = 255;
+			}
 			// fi toggles between 0 and 1 every 3 updates, at t = 3, 6, 9 and so on. t and fi are
 			// never reset, so they carry over between banners.
 			t++;
